When the first page of articles has loaded and a later page fails, the screen throws away what the reader was looking at. A network error, a non-success result code or an unreadable response while fetching page 2 or beyond hides the whole list, including the articles already shown, behind the full-screen error view. The user loses their place and has to retry from a blank page.

A failure while loading more should leave the shown articles and carousel in place. The bottom row should say that loading failed and let the user tap to try the same page again. Until then, scrolling should not keep firing new requests. A failure before any article is on screen should still show the error view.

Right now every failure path in loadData ends in showError. That covers onError from OkHttp, a result code that is not ResultCode.SUCCESS, and the catch around JSON parsing. showError sets recyclerView to INVISIBLE and swaps in LoadingPage's error view with a retry that calls showLoading and loadData. That suits the very first request, when nothing worth keeping is on screen. It also runs, unchanged, for a load-more request fired by the scroll listener. The comment above the result-code check even says the failure hides pages already shown. So one dropped request on page 3 wipes out twenty articles the reader was scrolling through.

Here is a concrete run. Page 1 returns ten articles, so articleItems holds 10. The user reaches the last card, the scroll listener sets the footer count to 1, bumps pageNum to 2 and calls loadData. Suppose that request errors. Today the list goes invisible, the error view appears, and retry reloads page 2 with pageNum still 2. Under the new behaviour the ten cards stay visible. The footer row swaps its spinner for a "加载失败，点击重试" text and the progress bar is gone. pageNum stays 2, and tapping the row reloads page 2. On success the page is appended and articleItems reaches 20, exactly as an ordinary load-more would do.

I want one place that decides how to report a failure, so that the three failure sites cannot drift apart. A small private method does this. If articleItems is empty, nothing is shown yet, so it falls back to showError exactly as before. Otherwise it sets a new loadMoreFailed flag, makes sure the footer has one row and notifies it. The failure sites keep their own toasts as they are. onError and the non-success branch still toast "加载数据错误", and the catch still logs, with no toast. Only the final showError call changes to the new method.

I key the decision on articleItems being empty rather than on pageNum. articleItems is what the user would lose, and it covers a first page whose retry runs from the error view. It also covers the odd case where page 1 succeeded but every entry was dropped by parseArticles. Then the list holds only fixed rows, and the full error view is no worse than what is there.

I do not roll pageNum back on failure. The loadData javadoc already says the error path keeps the bump so the retry asks for the same page, and the footer retry should do the same. If I decremented instead, the footer tap would have to bump it again, and the two retry routes would treat pageNum differently. I only widen that javadoc sentence to name both routes.

The scroll listener needs a guard too. If it only checked hasMore and isLoading, the next onScrolled with the footer as the last visible row would start a fresh request at once. RecyclerView also reports onScrolled after layout changes, so notifying the footer could set off a chain of requests against a network that is already failing. The early return therefore becomes hasMore false or loadMoreFailed. Paging then waits for an explicit tap. The hasMore comment still holds.

The footer binding gets a third state ahead of the existing loading and finished states. When loadMoreFailed is set, it shows the retry text, hides the progress bar, and puts a click listener on holder.itemView. The listener clears the flag, notifies footerAdapter so the row flips back to the loading text and spinner, and calls loadData. Clearing the flag before the request matters. If the retried page fails again, showLoadFailure sets it once more and the row returns to its retry state. A success leaves it false, and the scroll listener resumes normal paging. The retry text is a literal, like the existing toast text. The normal path clears the click listener first, so a recycled footer view never keeps a stale retry action once paging is healthy or has finished.

Several comments become false and need mending. The class header claims every failed load ends in the error view. The result-code comment says any non-success code hides pages already shown. The getString comment says the catch shows the error page. I reword each to describe the split between a first-load failure and a load-more failure. I also add the new flag to the header's list of shared state and document the field itself. showError, showLoading and showContent stay untouched, so the full-page error and its retry work exactly as before when there is nothing to keep.

Some edge cases remain. A failure on page 1 still produces the error view, and its retry reloads page 1 as today. A non-success code on a later page is now treated like a transport error, which matches the intent that it is a failed load, not an end of data. The end of data is still signalled only by an empty or non-array articleList, which sets hasMore false. Once hasMore is false no further request is made, so loadMoreFailed cannot appear after the finished text. The swiper is not affected. swiperPending is cleared on the first response that parses far enough, and a failed later page never touches swiperItems.

A test should pin several things. A failing first request must still leave recyclerView invisible with the error view shown. After a successful first page, a failing second page must keep recyclerView visible, keep articleItems at its earlier size, and show the footer with the retry text and no progress bar. Further scroll events at the bottom must send no request. A tap on the footer must send a request whose pageNum parameter is 2, and on success the list must grow to the combined count.

@@ -4,9 +4,11 @@
  * rotating carousel, article cards, and a footer that reads loading or finished. onCreate reads
  * code, activitySetId and intro from the intent, builds the sub-adapters, then loads page 1. Each
  * response fills the carousel once and appends to the card list. A scroll listener bumps pageNum
- * and loads again when the last row shows. pageNum, hasMore, isLoading and swiperPending are
- * shared by the scroll listener, the network callbacks and the footer binding. A failed load
- * replaces the list with LoadingPage's error view, whose retry reloads the current page.
+ * and loads again when the last row shows. pageNum, hasMore, isLoading, loadMoreFailed and
+ * swiperPending are shared by the scroll listener, the network callbacks and the footer binding.
+ * A failed load with no articles on screen replaces the list with LoadingPage's error view, whose
+ * retry reloads the current page; a failed later page keeps the list and turns the footer into a
+ * tap-to-retry row for the same page.
  */
 package com.pd.pdread.studyhistoryofparty;
 
@@ -102,6 +104,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True after a page fails while articles are already on screen. The scroll listener then stops
+     * asking for pages, and the footer offers a retry of the same pageNum.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Read by the carousel's pager adapter at the moment it builds pages. It is filled once, on
      * the first successful response.
      */
@@ -116,8 +123,8 @@
 
     /**
      * Fetches one page of ten items for the current pageNum. Callers bump pageNum before a
-     * load-more call; the error path keeps that bump, so the error page's retry asks for the
-     * same page.
+     * load-more call; the error path keeps that bump, so the retry from the error page or from
+     * the footer asks for the same page.
      */
     private void loadData() {
         // The map keys match the placeholders named in the address template below.
@@ -139,7 +146,7 @@
                 // again.
                 isLoading = false;
                 ToastUtil.showLong("加载数据错误");
-                showError();
+                showLoadFailure();
             }
 
             @Override
@@ -148,14 +155,14 @@
                 AppUtils.logDebug("lmy", "ExplianPartyHistoryActivity initData  " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when code is missing; the catch below then shows the error
-                    // page.
+                    // getString throws when code is missing; the catch below then reports the
+                    // failure.
                     String resultCode = jsonObject.getString("code");
-                    // Any code other than success hides the whole list, including pages already
-                    // shown, behind the error view.
+                    // Any code other than success counts as a failed load: the error view when no
+                    // articles are shown yet, otherwise the footer's retry row.
                     if (!ResultCode.SUCCESS.getCode().equals(resultCode)) {
                         ToastUtil.showLong("加载数据错误");
-                        showError();
+                        showLoadFailure();
                         return;
                     }
                     JSONObject json = jsonObject.getJSONObject("data");
@@ -221,7 +228,7 @@
                 } catch (Exception e) {
                     AppUtils.logDebug("lmy", "initData  " + e);
                     e.printStackTrace();
-                    showError();
+                    showLoadFailure();
                 }
             }
 
@@ -246,8 +253,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // After the last page has arrived, scrolling does nothing more.
-                if (!hasMore) {
+                // After the last page has arrived, scrolling does nothing more. After a failed page
+                // it waits for the footer's retry, so every scroll event does not fire another
+                // request at a failing network.
+                if (!hasMore || loadMoreFailed) {
                     return;
                 }
                 VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
@@ -434,6 +443,22 @@
                 super.onBindViewHolder(holder, position);
                 TextView textView = (TextView) holder.getView(R.id.textview);
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
+                if (loadMoreFailed) {
+                    textView.setText("加载失败，点击重试");
+                    progressBar.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the loading row; a second failure sets the flag again.
+                            loadMoreFailed = false;
+                            footerAdapter.notifyDataSetChanged();
+                            loadData();
+                        }
+                    });
+                    return;
+                }
+                // A recycled footer must not keep the retry click from an earlier failure.
+                holder.itemView.setOnClickListener(null);
                 if (hasMore) {
                     textView.setText(R.string.loading);
                     progressBar.setVisibility(View.VISIBLE);
@@ -479,6 +504,21 @@
             }
         }
         return articles;
+    }
+
+    /**
+     * Reports a failed request. With no articles on screen yet the list gives way to the error
+     * view; once articles are shown they stay, and the footer becomes a retry row for the same
+     * pageNum instead.
+     */
+    private void showLoadFailure() {
+        if (articleItems.isEmpty()) {
+            showError();
+            return;
+        }
+        loadMoreFailed = true;
+        footerAdapter.setItemCount(1);
+        footerAdapter.notifyDataSetChanged();
     }
 
     /**
